Rotating the device or any other recreation of the main screen leaves the tab area broken. The fragment manager restores the tab fragments on its own, but the activity adds a fresh home fragment on top and forgets about the restored ones. Copies then overlap, and tab taps stack yet more copies. After recreation the screen should show exactly what it showed before, and tab switching should keep working on the restored fragments. The version check should also run only on a real fresh start, so that a rotation does not bring the update prompt back.

When the activity starts, `onCreate` calls `initViews`, then `setData`, then `addListener`. `setData` takes the support fragment manager, creates a new `MainPageFragment`, adds it to `R.id.fragment_content` without a tag, commits, and starts the version-check thread. The tabs are switched in `onClick`. It hides every fragment whose field is non-null, and then it either adds a new instance of the tapped fragment, again without a tag, or shows the one it already has. The four fields `mainPageFragment`, `nearestFragment`, `bestFragment` and `selfFragment` are the only record of which fragments exist.

None of this looks at `savedInstanceState`. When the activity is destroyed and recreated, for example on rotation, `super.onCreate` lets the fragment manager bring back every fragment that was added before. It also restores their hidden or shown state. The new activity's fields all start out null, though. `setData` adds a second home fragment regardless, and the restored fragments have no tag, so nothing in the activity can find them again.

Here is a concrete case under the present lines. The user taps the nearest tab, so home is hidden and a `NearestFragment` is added and shown. Then the device rotates. The manager restores a hidden home and a visible nearest, and `setData` adds a new visible home on top of them. Now two fragments are visible in the container at once. If the user taps nearest, `hideFragments` hides only the new home, because it is the only non-null field. It then adds a fourth fragment, a new `NearestFragment`. The restored nearest fragment is still visible underneath and can never be hidden again. Each later rotation adds one more home copy.

The cause is that the activity builds its fragments on every creation and never reconnects to the ones the framework has already restored. The fix has to do two things. Every fragment must be added under a stable tag, and `setData` must look those tags up when it is running on a recreation.

I considered finding the restored fragments through `findFragmentById(R.id.fragment_content)`. That returns only one fragment for the container, the most recently added one. Four fragments can share this container, so that lookup cannot recover them all. Tags are the natural key here. There is exactly one instance of each fragment type, so one fixed string per type is enough. I keep the tags as four private constants next to the fields, so that the add calls and the lookups cannot drift apart.

`setData` will therefore take the `Bundle` from `onCreate`. When it is non-null, it assigns each field from `findFragmentByTag`, cast to the field's own type. A tab that was never opened before recreation gives null. That is exactly the state `onClick` and `hideFragments` already expect for "never added": the first tap on that tab still creates and adds it, and `hideFragments` still skips it.

The home fragment is added only when `mainPageFragment` is still null after that lookup. On a fresh start that is always true, so the first-start behaviour stays as it is: one home fragment in the container, added without a back-stack entry. On a recreation the restored home is reused. If, against expectation, a recreation somehow had no home fragment, this check still adds one, so the screen is never left empty. The add in `setData` and the four adds in `onClick` all pass the matching tag. That way every fragment that can later be restored is findable, including ones first opened after a recreation.

`hideFragments` needs no change. Once the fields point at the restored instances, it hides them like any other. The `onClick` comment about adding on first use and showing afterwards also stays true. Only the field comment, which says home is created in `setData`, and the `setData` comment need to describe the restored case as well.

The back stack deserves a thought, because each tap commits with `addToBackStack(null)`. The fragment manager saves and restores those records together with the fragments. They refer to the restored instances, which after this change are the same objects the fields hold. So nothing in the back stack points at a fragment the activity has lost track of.

The version check is the other thing `setData` does on every creation. Today a rotation starts a second `getbanbenThread`. If the reply is a success, another update dialog opens, even if the user has just dismissed one. The check only needs to happen once per launch of this screen, so I run it only when `savedInstanceState` is null. A user who rotates the device is no longer asked again. That is a visible difference, and the task names it.

The radio button needs no work. `initViews` checks `homeRadioBtn` on every creation. But the view hierarchy restores a button's checked state after `onCreate`, and these buttons have ids, so the checked tab should probably come back as it was. That matches the restored fragment visibility. Likewise `isExit` starts false in a new instance, which is what a new screen should do.

One edge case is a fragment manager that restores fragments added before tags existed. Those would not be found, and a fresh home would be added as today. Saved state does not normally outlive an app update in a way that would reach this screen, so I do not add special handling for it.

Walking the same example under the new lines: the first start adds home under its tag and starts the version check. Tapping nearest hides home and adds a tagged `NearestFragment`. On rotation the bundle is non-null, so `mainPageFragment` and `nearestFragment` are found, while `bestFragment` and `selfFragment` stay null. Home is not added again, and no second version check runs. The container shows only the restored nearest fragment. Tapping home then hides both restored fragments and shows home, and tapping best adds a tagged `BestFragment`.

A test should recreate the activity, for example with Robolectric's controller and a saved bundle, and check the following. The fragment manager holds exactly one `MainPageFragment`. After tapping nearest, recreating, and tapping nearest again, there is exactly one `NearestFragment`, and it is visible while home is hidden. No version request is made on the recreated instance. The existing back-key test should keep passing, since `onKeyDown` is untouched.

@@ -60,13 +60,23 @@
 	Button[] btns = new Button[4];
 	
 	/**
-	 * Each fragment stays null until its first tab tap (home is created in setData); once added it
-	 * is only hidden and shown, so its state persists across switches.
+	 * Each fragment stays null until its first tab tap (home is created in setData), unless setData
+	 * finds it already restored after the activity was recreated; once added it is only hidden and
+	 * shown, so its state persists across switches.
 	 */
 	MainPageFragment mainPageFragment;			//首页
 	NearestFragment nearestFragment;			//离我最近
  	BestFragment bestFragment;					//超值推荐
 	SelfFragment  selfFragment;					//个人中心
+
+	/**
+	 * Tags under which each fragment is added, so that the instances the fragment manager restores
+	 * after the activity is recreated can be found again instead of being added a second time.
+	 */
+	private static final String TAG_MAIN_PAGE = "mainPage";
+	private static final String TAG_NEAREST = "nearest";
+	private static final String TAG_BEST = "best";
+	private static final String TAG_SELF = "self";
 
 	private FragmentManager fragmentManager;
 
@@ -104,7 +114,7 @@
 		screenWidth = metric.widthPixels;
 
 		initViews();
-		setData();
+		setData(savedInstanceState);
 		addListener();
 
 	}
@@ -242,18 +252,34 @@
 	
 	
 	/**
-	 * The home fragment is added without a back-stack entry, making it the base state; the version
-	 * check starts after that.
-	 */
-	private void setData() {
+	 * On a fresh start the home fragment is added without a back-stack entry, making it the base
+	 * state, and the version check starts after that. When the activity is recreated the fragment
+	 * manager has already restored the fragments added before, so they are looked up by tag and
+	 * reused; adding another home fragment would stack a second copy over the restored ones.
+	 */
+	private void setData(Bundle savedInstanceState) {
 		
 		fragmentManager = getSupportFragmentManager();
 
-		FragmentTransaction transaction = fragmentManager.beginTransaction();
-		mainPageFragment = new MainPageFragment();
-		transaction.add(R.id.fragment_content, mainPageFragment);
-		transaction.commit();
-		getbanbenThread();
+		if (savedInstanceState != null) {
+			mainPageFragment = (MainPageFragment) fragmentManager.findFragmentByTag(TAG_MAIN_PAGE);
+			nearestFragment = (NearestFragment) fragmentManager.findFragmentByTag(TAG_NEAREST);
+			bestFragment = (BestFragment) fragmentManager.findFragmentByTag(TAG_BEST);
+			selfFragment = (SelfFragment) fragmentManager.findFragmentByTag(TAG_SELF);
+		}
+
+		if (mainPageFragment == null) {
+			FragmentTransaction transaction = fragmentManager.beginTransaction();
+			mainPageFragment = new MainPageFragment();
+			transaction.add(R.id.fragment_content, mainPageFragment, TAG_MAIN_PAGE);
+			transaction.commit();
+		}
+
+		// A recreated activity has already run the check once; starting it again would show the
+		// update dialog a second time.
+		if (savedInstanceState == null) {
+			getbanbenThread();
+		}
 	}
 
 	private void addListener() {
@@ -287,7 +313,7 @@
 		case R.id.R_id_btn_layout_mainPage:				//首页
 			if (mainPageFragment == null) {
 				mainPageFragment = new MainPageFragment();
-				transaction.add(R.id.fragment_content, mainPageFragment);
+				transaction.add(R.id.fragment_content, mainPageFragment, TAG_MAIN_PAGE);
 			} else {
 				transaction.show(mainPageFragment);
 			}
@@ -295,7 +321,7 @@
 		case R.id.R_id_btn_layout_nearest:				//离我最近
 			if (nearestFragment == null) {
 				nearestFragment = new NearestFragment();
-				transaction.add(R.id.fragment_content, nearestFragment);
+				transaction.add(R.id.fragment_content, nearestFragment, TAG_NEAREST);
 			} else {
 				transaction.show(nearestFragment);
 			}
@@ -303,7 +329,7 @@
 		case R.id.R_id_btn_layout_best:					//超值推荐
 			if (bestFragment == null) {
 				bestFragment = new BestFragment();
-				transaction.add(R.id.fragment_content, bestFragment);
+				transaction.add(R.id.fragment_content, bestFragment, TAG_BEST);
 			} else {
 				transaction.show(bestFragment);
 			}
@@ -319,7 +345,7 @@
 			
 			if (selfFragment == null) {
 				selfFragment = new SelfFragment();
-				transaction.add(R.id.fragment_content, selfFragment);
+				transaction.add(R.id.fragment_content, selfFragment, TAG_SELF);
 			} else {
 				transaction.show(selfFragment);
 			}
